The two permission flows each carry their own copy of the 24-hour wait between requests and of the whole system request setup, so any correction has to be made twice. Both copies already share a flaw: if the device clock is set back after a request, the recorded time lies in the future and the user is treated as having just refused until the clock catches up, which can take far longer than a day. Rework this so both flows follow one rule and one request path, and a future recorded time no longer blocks asking. Callbacks, login steps and timings otherwise stay as they are.

Both requestPermission and requestPermissionFlow do the same job in the same shape. Each checks whether a previous request is too recent, then builds a PermissionUtils chain with a rationale listener, a full callback and a theme callback, and calls request on it. Apart from the channel and Android version checks that only requestPermissionFlow makes, the main differences are which recorded time is consulted, which permission is asked for, and what happens once the request is held back or the user has answered.

The wait is written out twice as a condition on a recorded time: it is not zero, and the current time minus the recorded time is less than 24L * 60 * 60 * 1000. One copy reads secondRequestTime and the other reads firstRequestTime. Both store the answer in a local called denyAfterTwoRequest, although each looks at a single timestamp and counts nothing, so the name misleads a reader as well.

That condition has no lower bound. System.currentTimeMillis is the wall clock, which the user or the system can move backwards. Once it moves back past the recorded time the subtraction goes negative, and a negative number is always less than a day. The flow then concludes that it asked a moment ago, when all it really knows is that the two readings cannot be compared.

A concrete case shows the cost. Say the recorded time is 1700000000000 and the clock is then set back two days, to 1699827200000. The present condition computes -172800000, finds it smaller than 86400000, and takes the refusal branch. It keeps doing so until the clock reads 1700086400000, which is three days away instead of one. In requestPermission that means denyRunnable and a tip dialog on every attempt; in requestPermissionFlow it means postStep(2) with no system request at all.

I want the rule to exist once, so I put it in a small static method, isCoolingDown, that takes the recorded time. Zero still means no request has been recorded and gives false. Otherwise the elapsed time must be at least zero and below the day, which becomes a named constant. For the clock set back two days the elapsed value is still -172800000, but the answer is now false and the system request goes ahead.

The ordinary case does not move. With the same recorded time and a clock one hour later, at 1700003600000, the elapsed value is 3600000 and both the old condition and the new method hold the request back. At exactly 86400000 both let it through, because the upper comparison stays strict. Only recorded times ahead of the clock get a different answer.

There is a trade-off with small corrections. If the clock is nudged back by a few seconds right after a request, the recorded time is briefly in the future and a second attempt in that gap would ask again. I accept that: the window is as short as the correction, and each flow records a request before launching it, so the stored time probably moves to the new clock straight away and the normal wait resumes. Tolerating a small negative margin would add a second number to explain for very little gain.

A monotonic clock looks tempting, since it never runs backwards. It restarts with the device, though, and these timestamps have to make sense across app launches and reboots. Switching would also change the meaning of values that are probably already saved on devices. Keeping the wall clock and refusing to trust an impossible difference fixes the fault without touching what is stored.

The second duplicate is the request itself. The rationale listener answers again(true) in both flows, the theme callback calls ScreenUtils.setFullScreen in both, and every one of the four result methods calls clearRecorder. That last one is the fragile part, because a further flow or a new result branch could easily forget it. I move all three into launchRequest, which takes the prepared PermissionUtils object and a FullCallback holding only what is particular to the flow.

I reuse PermissionUtils.FullCallback as the parameter instead of passing two Runnables. Runnables would suit the login flow, but the denial handling in requestPermission reads both permissionsDeniedForever and permissionsDenied to decide whether a quick refusal deserves a tip, so those lists have to reach it. Using the library's own type forwards them untouched and spares the class another interface.

Order matters inside the result handling. In requestPermission clearRecorder runs first, then the grant action or the denial checks, and the wrapper keeps exactly that sequence by calling clearRecorder before it delegates. In the login flow two bare StringDecoder.decode calls come before clearRecorder today and will come after it. Their results are discarded, so I expect no visible effect, and postStep still comes last with the same 1 or 2.

I leave recordRequest and recordPermissionRequest in the two flows and do not pull them into the shared method. The record key and the tip differ per flow, and requestPermission takes requestTimestamp only after recordPermissionRequest returns. Folding that call into the shared path would put it inside the interval compared with 500 in onDenied, and a slow start could then turn a quick refusal into a slow one. That comparison measures one request in progress, not the daily wait, so it stays as it is.

Both new methods and the constant are private, and the signatures of requestPermission and requestPermissionFlow do not change, so callers compile and behave as before. What a caller can notice is confined to the clock case: a system request where there used to be an immediate refusal. The local denyAfterTwoRequest disappears, since the condition now reads plainly where it is used, and the imports already cover every type involved.

Tests should pin the boundaries of the wait for both flows: no recorded time asks, an hour-old one does not, one exactly a day old asks, and one two days in the future asks. The last is the case that fails today. For the shared path I would check that clearRecorder runs before the flow's own handling on both grant and denial, that the two denial lists arrive unchanged, and that the login flow still posts 1 on grant and 2 on denial.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * 一次请求之后的冷却时间,冷却期内不再发起系统权限请求
+     */
+    private static final long REQUEST_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
     public long firstRequestTime;
     public long secondRequestTime;
 
@@ -63,8 +68,7 @@
             return;
         }
         final String tip = TextUtils.isEmpty(deniedMsg) ? StringDecoder.decode("") : deniedMsg;
-        boolean denyAfterTwoRequest = (secondRequestTime != 0) && (System.currentTimeMillis() - secondRequestTime < 24L * 60 * 60 * 1000);
-        if (denyAfterTwoRequest) {
+        if (isCoolingDown(secondRequestTime)) {
             StringDecoder.decode("");
             denyRunnable.run();
             showPermissionTipDialog(activity, tip);
@@ -74,24 +78,15 @@
         recordPermissionRequest(tip);
         {
             final long requestTimestamp = System.currentTimeMillis();
-            PermissionUtils
-                    .permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
-                    .rationale(new PermissionUtils.OnRationaleListener() {
-                        @Override
-                        public void rationale(UtilsTransActivity activity, final ShouldRequest request) {
-                            request.again(true);
-                        }
-                    })
-                    .callback(new PermissionUtils.FullCallback() {
+            launchRequest(PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(""))),
+                    new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            clearRecorder();
                             grantRunnable.run();
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            clearRecorder();
                             boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                             boolean deniedNormal = permissionsDenied != null && permissionsDenied.size() > 0;
                             if ((deniedForever && deniedNormal) && (System.currentTimeMillis() - requestTimestamp < 500)) {
@@ -101,15 +96,7 @@
                             denyRunnable.run();
                         }
 
-                    })
-                    .theme(new PermissionUtils.ThemeCallback() {
-                        @Override
-                        public void onActivityCreate(Activity activity) {
-                            ScreenUtils.setFullScreen(activity);
-                        }
-
-                    })
-                    .request();
+                    });
         }
     }
 
@@ -137,8 +124,7 @@
             LoginStateManager.getInstance().postStep(1);
             return;
         }
-        boolean denyAfterTwoRequest = (firstRequestTime != 0) && (System.currentTimeMillis() - firstRequestTime < 24L * 60 * 60 * 1000);
-        if (denyAfterTwoRequest) {
+        if (isCoolingDown(firstRequestTime)) {
             StringDecoder.decode("");
             LoginStateManager.getInstance().postStep(2);
             return;
@@ -146,32 +132,59 @@
         StringDecoder.decode("");
         recordRequest(StringDecoder.decode(""));
         recordPermissionRequest("");
-        PermissionUtils.permission(StringDecoder.decode(""))
+        launchRequest(PermissionUtils.permission(StringDecoder.decode("")),
+                new PermissionUtils.FullCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        StringDecoder.decode("");
+                        StringDecoder.decode("");
+                        LoginStateManager.getInstance().postStep(1);
+
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        StringDecoder.decode("");
+                        StringDecoder.decode("");
+                        LoginStateManager.getInstance().postStep(2);
+                    }
+                });
+    }
+
+    /**
+     * 距离上一次请求是否还在冷却期内. 记录的时间晚于当前时间(系统时间被调回)时不算冷却中
+     */
+    private static boolean isCoolingDown(long lastRequestTime) {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0 && elapsed < REQUEST_COOLDOWN_MS;
+    }
+
+    /**
+     * 发起系统权限请求,两个流程共用. 返回结果时先执行 clearRecorder,再交给 callback 处理
+     */
+    private void launchRequest(PermissionUtils permissionUtils, final PermissionUtils.FullCallback callback) {
+        permissionUtils
                 .rationale(new PermissionUtils.OnRationaleListener() {
-
                     @Override
                     public void rationale(UtilsTransActivity activity, final ShouldRequest request) {
                         request.again(true);
-
                     }
                 })
                 .callback(new PermissionUtils.FullCallback() {
-
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
                         clearRecorder();
-                        LoginStateManager.getInstance().postStep(1);
-
+                        callback.onGranted(permissionsGranted);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
                         clearRecorder();
-                        LoginStateManager.getInstance().postStep(2);
+                        callback.onDenied(permissionsDeniedForever, permissionsDenied);
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
